The three order calls (create the order, start payment, pay again) accept nothing but a ready-made RequestBody. Every screen that places or pays for an order therefore has to serialise its own JSON and wrap it before it can call the service, and nothing in the interface says what that body should contain. Let callers hand over plain field names and values for each of these three calls and have the JSON produced for them. Addresses, content type and response types must match today's, and code that already passes a RequestBody must keep working unchanged.

The three POST calls, createCommodityOrder, getOrderInfo and proOrderRepay, all have the same shape: a fixed Content-Type header of application/json and a single @Body parameter of type RequestBody. Retrofit passes a RequestBody straight through, so the interface contributes no serialisation at all. Whoever calls it has to turn values into JSON text, choose a media type and build the body. The Javadoc does not help either, because the @param requestBody line has no description.

That is awkward in the one part of the service where a mistake costs most. The signature accepts any body whatsoever, so a form body or a badly quoted string compiles just as well as correct JSON, and the fixed header then labels it as JSON anyway. The beans in the return types are converted by Retrofit, while the request side is left entirely to the caller. I want the request side to have the same convenience.

The smallest honest way to do this is a second form of each call that takes a Map<String, Object> as its @Body. Retrofit hands any body type it does not know to the configured converter factory. Since these methods return beans wrapped in BaseObjectBean, a JSON converter is probably registered already, and the usual ones write maps as readily as they read beans. I still have to check the place where the Retrofit instance is built: if its converter only handled responses, the new calls would fail on first use with an error about the body converter, while the present ones would be unaffected.

I considered typed request classes, one per call. They would be nicer to use, but they need the exact field names the server expects, and nothing in these declarations states them. Guessing names for an order or payment request would be worse than leaving the job to the caller. A map keeps the names where they are known today and removes only the serialising. I also considered a helper that builds a RequestBody from fields, but that would mean choosing or writing a JSON encoder inside an interface whose library already has a slot for one.

The new methods get their own names, createCommodityOrderWithFields, getOrderInfoWithFields and proOrderRepayWithFields, rather than overloading the existing ones. An overload differing only in the body type would make a literal null argument ambiguous, and the same goes for untyped matchers in a mocked test. With separate names every current call resolves exactly as it does now. The suffix also tells a reader at the call site which form is in use.

The parameter type has to be exactly Map<String, Object>. Retrofit refuses parameter types that contain a wildcard or a type variable, so Map<String, ?> would compile and then be rejected when the method is first parsed. The cost is that a caller holding a Map<String, String> must build a map of Object values instead. That is a small price, and the compiler points it out immediately.

Take a caller that wants to send productId 12 and a remark reading 5" tube; both names are only for illustration. At present createCommodityOrder needs the finished text {"productId":12,"remark":"5\" tube"} inside a RequestBody, and if the caller joins strings and forgets the backslash, the text is not valid JSON but is still sent as application/json. Under the new declaration the caller puts the Integer 12 and the raw string into a map and passes it to createCommodityOrderWithFields. The converter writes the number without quotes and escapes the quotation mark, and the request goes to the same proOrder/create address.

The second example is one that must not move. A caller that passes proOrderRepay a body built as text/plain gets application/json on the wire today, because a Content-Type given in @Headers takes precedence over the body's own type. That remains so, since the header keeps the same value. The new form carries the same header too, which matters because a converter may otherwise add a charset to the content type; with the header in place both forms announce the same thing.

With three more methods the header literal would stand in six places. I put it into one constant, JSON_HEADER, on the interface and use it for all six. A String constant with a literal initialiser is a compile-time constant, so it is legal inside an annotation, and its text is the one used now. It does become a public member, as every interface field is, which I accept because it is harmless and a private field is not possible here.

Two edge cases belong in the comments. Retrofit rejects a null body, so the map must not be null, and the new Javadoc says so. A null value inside the map is different: whether the field is left out or written as null depends on how the converter is set up, so a caller who needs one particular behaviour should not rely on the other. I also describe the existing requestBody parameter as already serialised JSON, so that the two forms explain each other. Any hand-written implementation of the interface would have to gain three methods, but an interface like this is probably only implemented by Retrofit.

A test should run both forms against a local mock server with the application's converter and compare the recorded requests. For each pair it should pin down the POST method, the path, a Content-Type of application/json and equal JSON once parsed, since key order is not worth fixing. One case should include a quotation mark and a non-ASCII value, one a number to show it is not quoted, and one a null map to confirm that nothing is sent.

@@ -12,6 +12,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -22,8 +24,18 @@
 
 /**
  * 服务商品购买
+ * <p>
+ * 创建订单、发起支付、再次支付三个接口各有两种写法：
+ * 一种由调用方传入已序列化好的 RequestBody；
+ * 一种（方法名以 WithFields 结尾）只传字段，由 Retrofit 的转换器生成 JSON。
+ * 两种写法的请求地址、请求头和返回类型一致，字段名以服务端接口为准。
  */
 public interface CommodityService {
+
+    /**
+     * 提交 JSON 的请求头，订单相关的 POST 接口共用
+     */
+    String JSON_HEADER = "Content-Type:application/json";
 
     /**
      * 商品筛选条件
@@ -53,22 +65,46 @@
     /**
      * 创建订单
      *
-     * @param requestBody
+     * @param requestBody 已序列化好的 JSON 请求体
      * @return
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_HEADER)
     @POST("proOrder/create")
     Observable<BaseObjectBean<Object>> createCommodityOrder(@Body RequestBody requestBody);
 
     /**
+     * 创建订单，直接传字段
+     * <p>
+     * 值为 null 的字段是否发送取决于转换器的配置
+     *
+     * @param fields 请求字段，键为服务端字段名，值为可转成 JSON 的对象；不能为 null
+     * @return 与 {@link #createCommodityOrder(RequestBody)} 相同
+     */
+    @Headers(JSON_HEADER)
+    @POST("proOrder/create")
+    Observable<BaseObjectBean<Object>> createCommodityOrderWithFields(@Body Map<String, Object> fields);
+
+    /**
      * 发起支付
      *
-     * @param requestBody
+     * @param requestBody 已序列化好的 JSON 请求体
      * @return
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_HEADER)
     @POST("proOrder/createOrder")
     Observable<BaseObjectBean<PayInfoBean>> getOrderInfo(@Body RequestBody requestBody);
+
+    /**
+     * 发起支付，直接传字段
+     * <p>
+     * 值为 null 的字段是否发送取决于转换器的配置
+     *
+     * @param fields 请求字段，键为服务端字段名，值为可转成 JSON 的对象；不能为 null
+     * @return 与 {@link #getOrderInfo(RequestBody)} 相同
+     */
+    @Headers(JSON_HEADER)
+    @POST("proOrder/createOrder")
+    Observable<BaseObjectBean<PayInfoBean>> getOrderInfoWithFields(@Body Map<String, Object> fields);
 
     /**
      * 获取商品订单未付信息
@@ -82,12 +118,24 @@
     /**
      * 服务商品再次支付
      *
-     * @param requestBody
+     * @param requestBody 已序列化好的 JSON 请求体
      * @return
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_HEADER)
     @POST("proOrder/repay")
     Observable<BaseObjectBean<PayInfoBean>> proOrderRepay(@Body RequestBody requestBody);
+
+    /**
+     * 服务商品再次支付，直接传字段
+     * <p>
+     * 值为 null 的字段是否发送取决于转换器的配置
+     *
+     * @param fields 请求字段，键为服务端字段名，值为可转成 JSON 的对象；不能为 null
+     * @return 与 {@link #proOrderRepay(RequestBody)} 相同
+     */
+    @Headers(JSON_HEADER)
+    @POST("proOrder/repay")
+    Observable<BaseObjectBean<PayInfoBean>> proOrderRepayWithFields(@Body Map<String, Object> fields);
 
     /**
      * 获取产品详情下得评价
